The service picker only supports picking one service, and that limit is hard-wired as "exactly one already selected". If the caller's selection list arrives with two entries, the limit stops applying and a third can be added. An item that arrives preselected as a different object with the same serviceId cannot be unchecked: its check comes straight back on redraw. Check marks also stay on after an entry leaves the list. Screens need a configurable limit, including no limit, with the old one-item behaviour as the default. Check marks should always mirror the selection list by serviceId.

Today the adapter keeps the caller's selection list by reference and toggles entries in it from the row click handler. The unchecking branch calls choiceList.remove(shopItem), which removes by object equality. The checking branch adds only when choiceList.size() != 1. Otherwise it shows the toast "最多只能选取一个" and leaves the item unchecked. Before each check mark is drawn, compareItemState walks the selection list and sets isChoice to true for any entry with a matching serviceId. It never sets the flag back to false.

That combination causes three separate problems. First, "!= 1" is not "at most one". With an empty list it adds, which is right. With a list that already holds two or more entries it also adds, so the limit only works when the list starts with zero or one entry. Second, selection is matched by serviceId but removed by identity. Take a row item P with serviceId 7 and a preselected entry P' with serviceId 7 that is a different object. On redraw compareItemState marks P chosen. Clicking P sets the flag false and then tries to remove P. Unless ShopItem's equality is based on serviceId, which I doubt, nothing is removed and the list still has one entry. The redraw that follows runs compareItemState again, and P is checked again. The user cannot clear a preselected service. Third, because compareItemState only ever sets true, the check stays visible if the caller empties or changes the selection list and asks for a redraw.

The feature I want is a per-screen selection limit. The default stays 1 so that today's only caller, ChoiceServiceActivity, keeps its behaviour without any change. A value of 0 or less means no limit. Alongside that, the check marks must reflect list membership by serviceId in both directions. A configurable limit built on the current toggling would inherit the same stuck-check and wrong-count bugs, so both belong in one piece of work.

For the limit I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1. I also add a getter and setter for the limit so a screen can change it after creation. I considered a single-choice "replace the current selection" mode, since limit 1 suggests it. That would change what users see on the existing screen, though, where a second tap shows a toast today, and the task does not ask for it. The rule becomes: add while the list size is below the limit, or always when the limit is 0 or less. Otherwise show the toast.

The toast text must not change for the default case. When the limit is 1 I return exactly "最多只能选取一个". For other limits I build "最多只能选取" plus the number plus "个". For example, a limit of 3 gives "最多只能选取3个". An unlimited adapter never reaches the toast.

For removal I replace the identity-based remove with a helper. It walks the selection list from the end and removes every entry whose serviceId equals the clicked item's. Walking backwards keeps the indices valid while entries are removed. Removing all matches, not just the first, also cleans up duplicates that a caller might have put in the list. The helper compares serviceId with ==, as compareItemState already does, so the matching rule stays the same everywhere.

For the check marks I split compareItemState in two. A new isChosen helper answers whether the selection list has an entry with the item's serviceId. compareItemState then sets the flag to exactly that answer. This is what makes unchecking stick: after removal by serviceId, the redraw sees no matching entry and sets the flag to false. An external change to the list followed by notifyDataSetChanged now also clears stale checks. One visible difference is that an item whose isChoice was already true, but that has no matching entry in the selection list, now shows unchecked. That is the point of mirroring the list, and the task names it. The click handler still reads isChoice, which compareItemState has just refreshed on the last redraw, so the toggle direction stays consistent with what the user sees.

The null case needs some care. isChosen keeps the existing "choiceList != null" check and returns false for a null list, and the removal helper returns early on null. The adding branch, like today's code, assumes a non-null list. ChoiceServiceActivity probably always passes a real list, since the current click handler would already fail otherwise, so I am not adding new guarding there.

Lowering the limit below the current selection size does not drop anything that is already selected. Existing checks stay until the user unchecks them, and new additions are refused until the size is back under the limit. I think that is less surprising than silently removing selections. The setter therefore only stores the value and does not redraw, because nothing on screen depends on it until the next click.

Here is how the default limit behaves, old versus new. With an empty list, clicking service A adds it in both versions. Clicking B next shows "最多只能选取一个" in both. With a preloaded list of two entries, clicking a third unchecked service used to add it, leaving three entries. Now it shows the toast and the list stays at two. In the preselected P/P' scenario, the old code leaves the list at one entry and P stays checked. The new code removes P' by serviceId 7, the list becomes empty, and the redraw shows P unchecked. With a limit of 3 and two entries, a click adds a third. A fourth click shows "最多只能选取3个".

Several comments have to change. The class comment still says the user keeps at most one service selected and that compareItemState only marks items chosen. The comment above the call to compareItemState in getView says an earlier selection is marked chosen, but the method now also clears the flag. The comment in the click handler describes the "exactly one" rule. The javadoc on compareItemState says it only ever sets true. All four become false and I rewrite them. The comment about the redraw preceding setServiceEnd stays true, because notifyDataSetChanged and the activity callback still run after either branch, including the toast branch.

Tests should pin down these cases. The default limit blocks the second selection with the unchanged text. A list that starts with two entries cannot grow. Unchecking an item removes an entry that is a different object with the same serviceId. Clearing the selection list and redrawing leaves every row unchecked. A limit of 0 accepts any number of selections. A limit of 3 yields the numeric toast on the fourth click.

@@ -1,10 +1,12 @@
 /*
- * Lists shop services with check marks and lets the user keep at most one selected inside
- * ChoiceServiceActivity. choiceList is the caller's selection list: a row click toggles the item's
- * choice flag and its membership there, redraws the list, and then calls setServiceEnd on the
- * activity. compareItemState marks as chosen any item whose serviceId matches a selected item, so
- * items that arrive already selected show a check. The price column shows the app price with a
- * saving label only when both the app price and the difference are non-zero.
+ * Lists shop services with check marks and lets the user keep up to maxChoice of them selected
+ * inside ChoiceServiceActivity (one by default, no limit when maxChoice is 0 or less). choiceList is
+ * the caller's selection list: a row click toggles the item's choice flag and its membership there
+ * (matched by serviceId), redraws the list, and then calls setServiceEnd on the activity.
+ * compareItemState sets each item's flag to whether a selected item has the same serviceId, so
+ * items that arrive already selected show a check and items no longer selected lose it. The price
+ * column shows the app price with a saving label only when both the app price and the difference
+ * are non-zero.
  */
 package com.alvatia.app.shop_dynamic.adapter;
 
@@ -35,19 +37,51 @@
 	private ViewHolder holder = null;
 
 	/**
+	 * Default limit: a single service may be selected.
+	 */
+	public static final int DEFAULT_MAX_CHOICE = 1;
+
+	/**
+	 * How many services may be selected at once; 0 or less means no limit.
+	 */
+	private int maxChoice = DEFAULT_MAX_CHOICE;
+
+	/**
 	 * Always two decimals and no grouping: 12.5 becomes "12.50" and 1234.567 becomes "1234.57".
 	 */
 	private DecimalFormat df = new DecimalFormat("###0.00");// 保留两位小数格式
 
 	/**
 	 * Both lists are kept by reference; clicks add to and remove from newSelectItems directly.
+	 * At most one service may be selected.
 	 */
 	public ChoiceServiceAdapter(Context context, List<ShopItem> mlist,
 			List<ShopItem> newSelectItems) {
+		this(context, mlist, newSelectItems, DEFAULT_MAX_CHOICE);
+	}
+
+	/**
+	 * Same as above, but allows up to maxChoice selected services; 0 or less removes the limit.
+	 */
+	public ChoiceServiceAdapter(Context context, List<ShopItem> mlist,
+			List<ShopItem> newSelectItems, int maxChoice) {
 		mContext = context;
 		mList = mlist;
 		choiceList = newSelectItems;
+		this.maxChoice = maxChoice;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * Takes effect on the next click; services already selected stay selected even if there are
+	 * more of them than the new limit.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
 	}
 
 	public void removeAllListData() {
@@ -104,8 +138,8 @@
 
 		final ShopItem shopItem = mList.get(position);
 
-		// Runs before the check mark is drawn, so an item selected earlier is marked chosen before
-		// isChoice is read.
+		// Runs before the check mark is drawn, so isChoice matches the item's membership in the
+		// selection list (by serviceId) before it is read.
 		compareItemState(shopItem);
 
 		if (shopItem.isChoice()) {
@@ -141,15 +175,15 @@
 			public void onClick(View v) {
 				if (shopItem.isChoice()) {
 					shopItem.setChoice(false);
-					choiceList.remove(shopItem);
+					removeChoice(shopItem);
 				} else {
-					// An item is added unless exactly one is already selected; in that case only a
-					// toast appears and the item stays unchecked.
-					if (choiceList.size() != 1) {
+					// An item is added while fewer than maxChoice services are selected (always when
+					// there is no limit); otherwise only a toast appears and the item stays unchecked.
+					if (canChooseMore()) {
 						shopItem.setChoice(true);
 						choiceList.add(shopItem);
 					} else {
-						ToastUtils.show(mContext, "最多只能选取一个", 1);
+						ToastUtils.show(mContext, getLimitMessage(), 1);
 					}
 				}
 
@@ -166,18 +200,55 @@
 	}
 
 	/**
-	 * Matches items by serviceId. It only ever sets the flag to true; unchecking happens in the
-	 * click handler.
+	 * Matches items by serviceId and sets the flag to exactly that result, so an item that is no
+	 * longer in the selection list is shown unchecked again.
 	 */
 	private void compareItemState(ShopItem shopItem) {
+		shopItem.setChoice(isChosen(shopItem));
+	}
+
+	/**
+	 * True when the selection list holds an entry with the item's serviceId.
+	 */
+	private boolean isChosen(ShopItem shopItem) {
 		if (choiceList != null && choiceList.size() > 0) {
 			for (int j = 0; j < choiceList.size(); j++) {
 				if (shopItem.getServiceId() == choiceList.get(j)
 						.getServiceId()) {
-					shopItem.setChoice(true);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry with the item's serviceId, so an item that arrived preselected
+	 * as a different object can still be unchecked.
+	 */
+	private void removeChoice(ShopItem shopItem) {
+		if (choiceList == null) {
+			return;
+		}
+		for (int j = choiceList.size() - 1; j >= 0; j--) {
+			if (choiceList.get(j).getServiceId() == shopItem.getServiceId()) {
+				choiceList.remove(j);
+			}
+		}
+	}
+
+	private boolean canChooseMore() {
+		return maxChoice <= 0 || choiceList.size() < maxChoice;
+	}
+
+	/**
+	 * The single-choice text stays as before; larger limits name the number.
+	 */
+	private String getLimitMessage() {
+		if (maxChoice == 1) {
+			return "最多只能选取一个";
+		}
+		return "最多只能选取" + maxChoice + "个";
 	}
 
 	static class ViewHolder {
